On the report dashboard, the legends beside the sources, top items, categories and payment methods pies give only names. A user can see that one source outweighs another, but not how much money either brought in, and has to open the detailed reports to find out. Please show the amount with each name in these four legends, formatted as currency on a line under the name. It should be the same figure that sizes the slice: net revenue for sources, items and categories, total amount for payment methods. An entry without a name should show just its amount.

Each of the four pie sections builds two things per row: a PieEntry holding a percentage, and a NameColorPair holding the legend text and a color. The percentage is computed from a money figure, for instance sourceSales.getRevenueNet() divided by total, but the legend text is only the name. So the money figure is in hand at the very spot where the legend text is made, and it is dropped once the slice has been sized. That is the whole cause: the data has already arrived and nothing further has to be requested.

Two sources, "Counter" with net revenue 300 and "Delivery" with 100, show the gap. Assuming total is their sum of 400, the slices come out at 75 and 25, and the legend today reads "Counter" and "Delivery". The same picture would appear for 3,000,000 and 1,000,000. With the new text the entries read "Counter", a newline and the formatted 300, then "Delivery", a newline and the formatted 100. The slices keep 75 and 25, because the PieEntry line is not touched.

I want the text to be the name, a newline, then the amount passed through CurrencyFormat.formatCurrencyValue. The sales summary legend on this dashboard probably has that shape already, with its labels going through the same legend-filling routine, so two-line entries should render without layout work. That is still worth a look on a POS mini screen, where the legend column is likely narrow and long item names may already wrap.

The alternative I considered is putting the percentage in the legend instead of, or next to, the amount. I decide against it. The slice already expresses the share, and for a list that holds only the leading entries a printed percentage would be a share of the listed rows, which is easily misread as a share of all sales. An amount carries no such ambiguity. It also needs no division, so a total of zero cannot spoil the text: the slice value in that case is whatever the existing division yields, while the legend simply shows a formatted zero.

The formatting goes into one small private static method, legendLabel, which takes the name and the amount. Writing the concatenation out four times would work, but the missing-name rule would then have to be repeated four times as well. Today a null name is handed to NameColorPair as it is. Plain concatenation would turn it into the literal word "null" above the amount, which is worse than what users see now. So the method returns the amount alone when the name is null or empty, which also avoids a blank first line.

The figure has to match the slice in each section. Sources, items and categories size their slices by net revenue, so they pass getRevenueNet(). Payment methods are sized by getTotalAmount(), so that is what their legend must show; using net revenue there out of habit would make the legend disagree with the pie. In the categories section the name may already have been chosen by the branch just above, and I pass that resolved name on, so a localized label stays in place and only gains its amount line.

Nothing changes for callers. DashBoadsCallback hands results to methods such as showCategories and showItemsV2, and their signatures stay as they are. Colors are still taken from chartColors by position, so each legend row keeps the color of its slice. The only visible difference is the second line in these four legends.

A test should pin the label first: a name with an amount gives the name, a newline and exactly what formatCurrencyValue returns, while null and "" both give the amount alone. Beyond that, one case per section should check that the figure is the right one. The payment case matters most: a method with total amount 60 must show the formatted 60. A category that resolves to the localized name should show that name above its net revenue.

@@ -660,6 +660,19 @@
     }
 
     /**
+     * Builds the legend text of one pie slice: the name, a newline, then the amount as currency.
+     * The amount should be the figure that sizes the slice, so legend and pie always agree. An
+     * entry without a name shows the amount alone, with no blank line or "null" above it.
+     */
+    private static String legendLabel(String name, double amount) {
+        String formattedAmount = CurrencyFormat.formatCurrencyValue(amount);
+        if (name == null || name.isEmpty()) {
+            return formattedAmount;
+        }
+        return name + "\n" + formattedAmount;
+    }
+
+    /**
      * Each slice is that source's share of the summed net revenue. For example, 300 and 100 give
      * 75 and 25 percent. Colors are taken by list index, so chartColors must have at least as many
      * entries as there are sources.
@@ -677,7 +690,9 @@
                 for (int i = 0; i < sources.size(); i++) {
                     SourceReport sourceSales = sources.get(i);
                     entries.add(new PieEntry((float) (sourceSales.getRevenueNet() / total * 100.0), sourceSales));
-                    colors.add(new NameColorPair(sourceSales.getSourceNameOrId(), chartColors[i]));
+                    // The slice holds a percentage, so the legend carries the net revenue itself.
+                    String label = legendLabel(sourceSales.getSourceNameOrId(), sourceSales.getRevenueNet());
+                    colors.add(new NameColorPair(label, chartColors[i]));
                 }
                 if (timezoneOffset > 0) {
                     timeOpenAtSource.setVisibility(View.VISIBLE);
@@ -721,7 +736,9 @@
                     // Slices are shares of summed net revenue, as in the sources section, and
                     // colors are again indexed by position into chartColors.
                     entries.add(new PieEntry((float) (itemReport.getRevenueNet() / total * 100), itemReport));
-                    colors1.add(new NameColorPair(itemReport.getItemName(), chartColors[i]));
+                    // The legend shows the item's own net revenue under its name.
+                    String label = legendLabel(itemReport.getItemName(), itemReport.getRevenueNet());
+                    colors1.add(new NameColorPair(label, chartColors[i]));
                 }
                 if (timezoneOffset > 0) {
                     timeOpenAtItem.setVisibility(View.VISIBLE);
@@ -760,7 +777,10 @@
                 for (int i = 0; i < types.size(); i++) {
                     PaymentMethodReport paymentMethodSales = types.get(i);
                     entries.add(new PieEntry((float) (paymentMethodSales.getTotalAmount() / total * 100.0), paymentMethodSales));
-                    colors.add(new NameColorPair(paymentMethodSales.getPaymentMethodName(), chartColors[i]));
+                    // The legend shows the total amount, not net revenue, because the total amount
+                    // is what sizes the slice here.
+                    String label = legendLabel(paymentMethodSales.getPaymentMethodName(), paymentMethodSales.getTotalAmount());
+                    colors.add(new NameColorPair(label, chartColors[i]));
                 }
                 if (timezoneOffset > 0) {
                     timeOpenAtPaymentMethod.setVisibility(View.VISIBLE);
@@ -809,7 +829,10 @@
                     } else {
                         name = itemType.getItemTypeName();
                     }
-                    colors.add(new NameColorPair(name, chartColors[i]));
+                    // The resolved name, localized or from the server, gets the net revenue below
+                    // it.
+                    String label = legendLabel(name, itemType.getRevenueNet());
+                    colors.add(new NameColorPair(label, chartColors[i]));
                 }
                 if (timezoneOffset > 0) {
                     timeOpenAtCategory.setVisibility(View.VISIBLE);
